When a search in the FAQ screen matches nothing, or when the server returns no questions at all, the list area simply goes blank. The user cannot tell an empty result from a screen that is broken or has not finished. Show a short Persian message in the list area whenever there are no questions to list. Lists that do have entries should look as they do now.

`showFAQ` is the single point where the list on screen gets its content. According to the comment at the top, a successful response is handed to it, and the search watcher goes back through it with the filtered entries. It always wraps whatever it receives in an `FAQAdapter`, without looking at the size. With an empty list, that adapter presumably has no rows to offer, so the `RecyclerView` draws nothing and the screen gives no explanation.

The check belongs in `showFAQ` itself, because one condition there covers both the empty response and the search without a match. Putting it in the search watcher would miss the empty response and would duplicate the decision. A snackbar is a poor fit, because `showFAQ` runs on every search keystroke and the message would keep popping up while the user types. Toggling a dedicated view would need a new element in the layout, and every path would have to remember to hide it again. Since `showFAQ` already replaces the adapter each time, a small adapter with one message row fits the existing pattern: the next non-empty list replaces it with an `FAQAdapter`, and no visibility flag has to be kept in step.

Two inputs show the difference. If a query leaves zero entries, the present code assigns an `FAQAdapter` over an empty `ArrayList`, whereas the new code assigns `NoFAQAdapter`, whose `getItemCount` is 1, and the user reads "موردی یافت نشد". If a query leaves three entries, `isEmpty()` is false and the list gets an `FAQAdapter` with those three entries and the `NavController`, just as it does today. The wording is deliberately general, "nothing was found", so that it is also true when the server has no questions and nobody has searched.

The row is a plain `TextView` built in code, as wide as the list and as tall as its text, with centred gravity. `setPadding` takes pixels, so I multiply 24 by the display density; at a density of 2.0 this gives 48 pixels on each side. The text never changes, so `onBindViewHolder` has nothing to do. The row takes the default text style of the list's context, and whether the app's own font should be applied to it as well still has to be checked on a device. The guard on `detached` and `_binding` stays around the whole choice, so a late response still touches no views. The two comments that describe `showFAQ` also need to mention the message row, because saying that it builds an `FAQAdapter` each time would no longer be true.

A UI test should pin down three things: an empty response shows exactly one row with the message, a search without a match shows the same row, and clearing that search brings the full list back with no message left behind. A search with one match is worth adding too, because it also yields a single row, and that row must be the question rather than the message.

@@ -2,7 +2,8 @@
  * Shows a searchable list of questions and answers fetched from the server, with a loading
  * overlay, an error view with a retry button, and a way to post a new question. onCreateView sets
  * up the list and search box and starts loadFAQ. A successful response is kept in globalFAQ and
- * handed to showFAQ, which builds a new FAQAdapter each time. The search watcher filters globalFAQ
+ * handed to showFAQ, which builds a new adapter each time: an FAQAdapter, or a one-row message
+ * when there is nothing to list. The search watcher filters globalFAQ
  * and goes back through showFAQ, so it does nothing until a load has succeeded. Callbacks check
  * detached and _binding because responses can arrive after the view or the fragment is gone.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -138,16 +141,40 @@
 
     /**
      * Replaces the adapter with a new one over the given list instead of updating the old one, so
-     * every search keystroke rebuilds the rows.
+     * every search keystroke rebuilds the rows. An empty list shows a single message row.
      */
     private fun showFAQ(faqResult: ArrayList<FaqApi.FAQ>) {
         if (!detached && _binding != null) {
-            viewAdapter = FAQAdapter(
-                faqResult,
-                findNavController()
-            )
+            viewAdapter = if (faqResult.isEmpty()) {
+                NoFAQAdapter()
+            } else {
+                FAQAdapter(faqResult, findNavController())
+            }
             recyclerView.adapter = viewAdapter
         }
+    }
+
+    /**
+     * One fixed row telling the user that there are no questions to list.
+     */
+    private class NoFAQAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = "موردی یافت نشد"
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
     override fun onCreateView(
